The coupon list shows coupons in whatever order they arrive, so expired coupons end up scattered among the ones that can still be used. Users have to scan the whole list to see what is actually usable. Valid coupons should come first. Expired coupons should be gathered after them under one visible header that says they have expired and how many there are, and the header should be left out when nothing has expired. The header row must not be tappable. The list must stay correct whether the caller swaps in a new list or changes the existing one and then refreshes.

Today the adapter is a flat mirror of the list it is given. getCount returns coupons.size(), getItem returns coupons.get(position), and getView reads coupons.get(position). Each row picks its look from bean.out_date: an expired coupon gets the grey background and the visible expiry image, a valid one gets the other background and the image gone. Nothing reorders the beans, so the display order is simply the order the caller built.

That is the weakness. The only thing that separates a usable coupon from a dead one is the grey background and the small image on each row. With a mixed list the user cannot see at a glance how many usable coupons there are. The data to fix this is already on every bean, so the adapter is the natural place to group the rows. Every caller then gets the same presentation without sorting on its own side.

I split the list into two lists kept in the adapter, validCoupons and expiredCoupons. Each keeps the incoming order within its group, so whatever order the server or caller chose (probably by end time) still holds inside each group. I do not sort in place, because the list belongs to the caller and the activity probably keeps using it. A stable two-bucket pass is also cheaper and easier to reason about than a comparator.

The header has to be a real row in the list, so the adapter now has two view types. getViewTypeCount returns 2 and getItemViewType separates the header from coupon rows. Without this, ListView would hand a recycled TextView header to the coupon branch, and the ViewHolder taken from getTag would be null, or the reverse would happen. isEnabled returns false for the header and areAllItemsEnabled returns false, so tapping the header does nothing and it gets no selector.

There is no layout resource for a header, and I do not want a change that rests on resources that may not exist. So the header is a TextView built in code from the context field. That field has been stored since the constructor was written but never used until now. I give it padding scaled by display density and a grey text colour that matches the muted expired rows. When convertView is already a TextView, I reuse it and only reset the text. The text, "已过期 (n)", is hardcoded like the existing "有效期至 " label.

Position mapping lives in two small helpers. isExpiredHeader is true only when expiredCoupons is not empty and the position equals validCoupons.size(). getCoupon returns validCoupons.get(position) for positions below that size, and otherwise expiredCoupons.get(position - validCoupons.size() - 1), where the minus one skips the header. getCount is validCoupons.size(), plus expiredCoupons.size() + 1 when anything has expired. getItem returns the mapped bean for coupon rows and null for the header, and the comment on getItem now says so. getItemId stays the position.

Keeping the split current is the subtle part. The caller calls setCoupons(coupons) and, per the existing comment, must then call notifyDataSetChanged. It probably passes the same list object that it has refilled, so the split must not go stale when only the contents change. I re-split in setCoupons, because ListView may ask getCount before the caller notifies, and the old code also took the new list immediately. I also override notifyDataSetChanged to re-split before calling super, which covers the caller mutating the list in place and refreshing. The setCoupons comment still says it does not notify, which stays true, and now also mentions the re-sort.

On null, the old constructor accepted a null list and only failed later in getCount. Iterating null in the constructor would fail earlier. So splitCoupons leaves both groups empty when coupons is null, and such an adapter shows nothing. A non-null list, which is what the activity passes, behaves exactly as described above.

Here is an example. Take the list [A valid, B expired, C valid]. Under the present lines, getCount is 3 and the rows are A, B, C, with B grey in the middle. Under the new lines, getCount is 4 and the rows are A, C, the header "已过期 (1)", then B. getItem(2) is null, getItem(3) is B, and isEnabled(2) is false.

A second example is [A valid, C valid]. Nothing has expired, so no header appears, getCount is 2 and the rows stay A, C, exactly as today. An all-expired list [B, D] gives the header at position 0 followed by B and D, for a count of 3.

The per-row binding is unchanged. Both branches still set the background and the expiry image visibility, so recycled coupon rows never carry the wrong look, and the inflate call with a null parent stays as it was. Only the source of the bean changes from coupons.get(position) to getCoupon(position), and the header branch returns before any holder work.

A test should pin down several things. It should check the order and count for a mixed list, including the header position. It should check that the header is absent when nothing has expired and present at 0 when everything has. It should check that getItem returns null and isEnabled returns false only at the header. Finally, it should check that mutating the original list and calling notifyDataSetChanged, without calling setCoupons, updates the count and order.

@@ -1,5 +1,7 @@
 /*
  * Lists CouponBean entries, each with price, title and an end time prefixed by a validity label.
+ * Coupons that are still valid come first in their given order; expired ones follow in their given
+ * order below a single header row, which is left out when nothing has expired.
  * An inflater is made once from the context and reused for every new row, and rows are recycled
  * through the holder stored as the view's tag. The out_date flag chooses between a grey background
  * with the expiry image shown and the other background with the image gone.
@@ -7,6 +9,7 @@
 package com.quabevia.jiazheng.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.quabevia.jiazheng.R;
 import com.quabevia.jiazheng.order.beans.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter{
@@ -29,26 +33,54 @@
     private List<CouponBean> coupons;
     private LayoutInflater inflater;
     private Context context;
+    private List<CouponBean> validCoupons = new ArrayList<CouponBean>();
+    private List<CouponBean> expiredCoupons = new ArrayList<CouponBean>();
+
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_EXPIRED_HEADER = 1;
 
     public CouponListAdapter(Context context,List<CouponBean> coupons) {
         this.coupons = coupons;
         this.context = context;
 
         this.inflater = LayoutInflater.from(context);
+        splitCoupons();
+    }
+
+    /**
+     * Sorts the current list into valid and expired coupons, keeping the given order within each.
+     */
+    private void splitCoupons(){
+        validCoupons.clear();
+        expiredCoupons.clear();
+        if(coupons == null){
+            return;
+        }
+        for(CouponBean bean : coupons){
+            if(bean.out_date){
+                expiredCoupons.add(bean);
+            }else{
+                validCoupons.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return coupons.size();
+        int count = validCoupons.size();
+        if(!expiredCoupons.isEmpty()){
+            count += expiredCoupons.size() + 1;
+        }
+        return count;
     }
 
     /**
-     * Unlike getItem in the other adapters here, this returns the bean itself, and getItemId is
-     * simply the position.
+     * Unlike getItem in the other adapters here, this returns the bean itself, or null for the
+     * expired header row, and getItemId is simply the position.
      */
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return isExpiredHeader(position) ? null : getCoupon(position);
     }
 
     @Override
@@ -57,7 +89,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isExpiredHeader(position) ? TYPE_EXPIRED_HEADER : TYPE_COUPON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExpiredHeader(position);
+    }
+
+    private boolean isExpiredHeader(int position){
+        return !expiredCoupons.isEmpty() && position == validCoupons.size();
+    }
+
+    private CouponBean getCoupon(int position){
+        if(position < validCoupons.size()){
+            return validCoupons.get(position);
+        }
+        return expiredCoupons.get(position - validCoupons.size() - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(isExpiredHeader(position)){
+            return getExpiredHeaderView(convertView);
+        }
         ViewHolder holder = null;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_coupon_list_layout,null);
@@ -66,7 +132,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        CouponBean bean = coupons.get(position);
+        CouponBean bean = getCoupon(position);
         holder.mCouponPrice.setText(bean.price);
         holder.mCouponType.setText(bean.title);
         holder.mCouponUseTime.setText("有效期至 " + bean.end_time);
@@ -82,12 +148,33 @@
         return convertView;
     }
 
+    private View getExpiredHeaderView(View convertView){
+        TextView header;
+        if(convertView instanceof TextView){
+            header = (TextView) convertView;
+        }else{
+            header = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextColor(Color.GRAY);
+        }
+        header.setText("已过期 (" + expiredCoupons.size() + ")");
+        return header;
+    }
+
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must
-     * call it before the list shows the new coupons.
+     * Swaps the list reference and re-sorts it into valid and expired coupons, but does not call
+     * notifyDataSetChanged, so the caller must call it before the list shows the new coupons.
      */
     public void setCoupons(List<CouponBean> coupons){
         this.coupons = coupons;
+        splitCoupons();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        splitCoupons();
+        super.notifyDataSetChanged();
     }
     static class ViewHolder {
         @Bind(R.id.coupon_price)
